This test calls every plug-in entry point but checks nothing, so it passes whenever no call throws. A friends page that comes back with the wrong people, a page that runs past its end, or a reply that never reaches the Unity stand-in all go unnoticed unless someone reads the console. The test should fail when the profile reply or either friends page does not carry what the setup makes certain. The replies should still print to the console so they can be read by hand, and the rest of the run should go on as it does today.

Today the run sets a signed-in account, three friends and two game friends on LGCoreLiteAPI, then calls each static method of doActionGver in turn. Each reply goes to the Unity stand-in, which probably prints it to System.out. The header comment says the test asserts nothing and passes unless a call throws, and that is true. The friend-paging comments spell out exactly what should come back, but nothing compares the replies with them.

The setup is fully known, so a few checks can rest on it without knowing the exact reply format. GetFriends with from 0 and count 2 should give Ann and "Bo, Jr" and leave out Cy. GetGameFriends with from 0 and count 1 should give Ann and leave out Cy. A missing name means the page is wrong or the reply never arrived. An extra name means the paging overruns. For getProfile, the reply should probably carry the mid "mid" that the account was built with.

To check the replies I need what they print. The test already relies on the stand-in printing, so I can catch that text instead of adding hooks elsewhere. The catch has to tee: the header comment promises that the replies can be read by hand, so every byte still has to reach the real console as well as a buffer. I use an anonymous OutputStream whose write(int) passes each byte to both the original stream and a ByteArrayOutputStream. It sits in a PrintStream with autoflush, which is installed in a @Before method. An @After method flushes and puts the original System.out back, so later tests in the same JVM do not write into this test's buffer. I do this with @Before and @After, not a try/finally in run(), because then the body of run() keeps its current shape and only the checked calls change.

Each reply has to be pulled out on its own. A drain() helper returns the buffer's text and resets the buffer. I call it once right after a step's "> ..." header, which throws away the header and any leftover reply from the step before, such as Login's. I call it again right after the entry point, and what comes back is that call's reply. This matters most for the negative checks. Without the first drain, "Cy" could come from an earlier step's output and not from the page under test.

The style stays as it is, with no diamond and no lambdas, since the file writes new LinkedHashMap<String, String>() in full. The assertions use assertTrue and assertFalse with the reply as the message, so a failure shows what actually came back. That needs static imports from org.junit.Assert and imports for After, Before, ByteArrayOutputStream, OutputStream and PrintStream.

Take an example. Suppose GetFriends ignored the count and sent all three friends. Today the run prints Ann, Bo, Jr and Cy and passes. With the checks, the GetFriends reply contains "Cy", assertFalse fails, and the message shows the reply. Now suppose the plug-in computed the right page of Ann and "Bo, Jr" but never sent it to the stand-in. Today nothing fails. With the checks, drain() returns an empty string, the reply does not contain "Ann", and the test fails.

Edge cases. For "Bo, Jr" I check only "Bo". The reply may escape the comma, since the comma is the field separator, and this test should not pin how that is handled. I check GetGameFriends for the absence of "Bo" too, because Bo is not a game friend at all. I leave SendMessage and ActivityResume unchecked. Their replies, if there are any, have no content the setup fixes, and ActivityResume takes no callback object.

The header comment becomes false once the test asserts something, so I reword it to say which replies are checked and that a missing reply or wrong paging now fails the run. The printed output, the order of the calls and the data passed to them all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives each static entry point of doActionGver once, in the order a game would, against a
  * signed-in account and friend lists set up first, so the printed replies can be read by hand. It
- * asserts nothing, so a run passes unless a call throws.
+ * also catches what is printed and checks that the profile reply and each page of friends carry
+ * the people the setup makes certain and no friend past the page's end, so a run fails when a
+ * reply goes missing or a page is cut wrongly, not only when a call throws.
  */
 package com.fenvinix.lineAdapter;
 
@@ -10,12 +12,20 @@
 import com.linecorp.lgcorelite.LGCoreLiteAPI;
 import com.linecorp.lgcorelite.model.LGLoginData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.line.android.sdk.model.Profile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +37,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    private PrintStream original;
+
+    @Before
+    public void captureOutput() {
+        original = System.out;
+        // Every byte still reaches the console, so the replies can be read by hand as before.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int iByte) {
+                original.write(iByte);
+                captured.write(iByte);
+            }
+        }, true));
+    }
+
+    @After
+    public void restoreOutput() {
+        System.out.flush();
+        System.setOut(original);
+    }
 
     @Test
     public void run() {
@@ -44,14 +76,27 @@
         System.out.println("> Login");
         doActionGver.Login("Game", "OnLogin");
         System.out.println("> getProfile");
+        drain();
         doActionGver.getProfile("Game", "OnProfile");
+        String profile = drain();
+        assertTrue(profile, profile.contains("mid"));
         System.out.println("> GetFriends, first two");
+        drain();
         // The API pages with from = min(0, 3) = 0 and to = min(3, 0 + 2) = 2, so Ann and Bo, Jr
-        // come back with a total of 3.
+        // come back with a total of 3, and Cy does not.
         doActionGver.GetFriends("Game", "OnFriends", 0, 2);
+        String friends = drain();
+        assertTrue(friends, friends.contains("Ann"));
+        assertTrue(friends, friends.contains("Bo"));
+        assertFalse(friends, friends.contains("Cy"));
         System.out.println("> GetGameFriends, first one");
+        drain();
         // Two game friends paged from 0 by 1 give only Ann, with a total of 2.
         doActionGver.GetGameFriends("Game", "OnGameFriends", 0, 1);
+        String gameFriends = drain();
+        assertTrue(gameFriends, gameFriends.contains("Ann"));
+        assertFalse(gameFriends, gameFriends.contains("Bo"));
+        assertFalse(gameFriends, gameFriends.contains("Cy"));
         System.out.println("> SendMessage to m1 and m2");
         // A LinkedHashMap keeps m1 before m2; the recipients are taken from the map's values in
         // that order, and the keys play no part.
@@ -63,6 +108,14 @@
         doActionGver.ActivityResume();
     }
 
+    /** Returns what was printed since the last drain and starts the capture afresh. */
+    private String drain() {
+        System.out.flush();
+        String text = captured.toString();
+        captured.reset();
+        return text;
+    }
+
     private static Map<String, String> message(String iText) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("text", iText);
